The full-argument constructor of SLoginRsp repeats, line for line, the twenty default assignments that the no-argument constructor already makes. A default changed in one constructor can silently differ from the other. The defaults should be defined once, with the same behaviour as today.

Right now the twenty-argument constructor first assigns every field its default: 0L for the longs, 0 for the ints and "" for the strings. It then overwrites every one of those fields with the matching argument. That default block is an exact copy of the body of the no-argument constructor. The copy adds no behaviour, because every field it touches is reassigned a few lines later. Its only effect is that the two constructors have to be kept in step by hand. If someone changes the default for `openid` or adds a tag-20 field in one constructor, the other does not pick it up.

The simplest fix is to have the full constructor start with `this()` and keep only the twenty argument assignments. The no-argument constructor then stays the single place that defines the defaults. I also considered moving the defaults onto the field declarations and emptying the no-argument constructor. That would touch every field line and change the file's layout far more than the problem needs. Delegating keeps the struct's shape exactly as it is now. The implicit `JceStruct` super call still happens, just through `this()` instead of directly.

Observable behaviour stays the same. Take a caller that passes uid 5, openid "abc" and nulls for `skey` and `sig`. Today the constructor sets the defaults, then stores 5, "abc", null and null. After the change `this()` sets the same defaults and the same four values are stored, so `writeTo` still skips tags 16 and 18 for the null strings. The no-argument constructor is untouched, so `new SLoginRsp()` followed by `readFrom` works exactly as before, and the login handler that reads `uid`, `openid`, `skey`, `skey_expires` and `uin` sees the same values. The wire layout, the tag order and the required/optional flags in `readFrom` and `writeTo` stay as they are.

The Javadoc still describes the behaviour correctly. I reword it so that it says the defaults come from the no-argument constructor, which keeps the remark about argument order accurate. A test should build an instance with the full constructor and check that every field equals its argument. It should also check that a round trip through `writeTo` and `readFrom` gives the same values as before.

@@ -57,30 +57,12 @@
    }
 
    /**
-    * All twenty fields are reset to defaults and then set from the arguments in tag order. The
-    * argument order matches tags 0 to 19, so it has to change along with the tag layout.
+    * All twenty fields are reset to defaults by the no-argument constructor and then set from the
+    * arguments in tag order. The argument order matches tags 0 to 19, so it has to change along
+    * with the tag layout.
     */
    public SLoginRsp(long uid, String openid, String access_token, long expires, String nick_name, String face_url, int max_face_size, long face_update_ts, int sex, String city, String province, String country, long register_ts, int login_type, int role, long uin, String skey, long skey_expires, String sig, long is_color) {
-      this.uid = 0L;
-      this.openid = "";
-      this.access_token = "";
-      this.expires = 0L;
-      this.nick_name = "";
-      this.face_url = "";
-      this.max_face_size = 0;
-      this.face_update_ts = 0L;
-      this.sex = 0;
-      this.city = "";
-      this.province = "";
-      this.country = "";
-      this.register_ts = 0L;
-      this.login_type = 0;
-      this.role = 0;
-      this.uin = 0L;
-      this.skey = "";
-      this.skey_expires = 0L;
-      this.sig = "";
-      this.is_color = 0L;
+      this();
       this.uid = uid;
       this.openid = openid;
       this.access_token = access_token;
